The rewarded video never tells its caller whether the user actually earned the reward. The verify event, the skip, complete and error events are only logged, and a failed show is logged and then forgotten, so the caller gets no answer at all. Callers only ever learn that the ad closed, which gives them no sound basis for granting a reward. Each show should end in one clear outcome: whether the reward was verified, its amount and name, how the video ended, and whether the show failed. Existing callers must keep compiling and behaving as today.

Today the class hands its caller three events through RewardCallback: onReady when a load request starts, onFail on a load failure and also from onRewardVideoCached, and onClosed when the ad closes. Everything that happens during playback stays inside rewardListener. onRewardVerify receives a RewardItem and only writes "onRewardVerify" to the log. onSkippedVideo, onVideoComplete and onVideoError do the same. onRewardedAdShowFail logs the error code and message, or returns early when the error is null. No state is kept and nothing is forwarded.

For a rewarded video that is the one fact that matters. A screen that shows the ad wants to grant something only when the SDK says the reward is verified. With the present lines, all it learns is that onClosed fired. That happens the same way whether the user watched to the end, skipped after five seconds, or hit a playback error. When the show fails outright, the caller hears nothing. The ad never closed, so onClosed never comes, and onFail is only wired to load results. A caller waiting for either one waits forever.

The obvious route is to add methods such as onRewarded to RewardCallback. I will not do that. The callers in InquiryActivity, TrafficActivity, ViolationActivity and InquiryFragment all implement RewardCallback as anonymous classes. A new abstract method would break every one of them, and default interface methods depend on the project's language level, which I would rather not rely on. So RewardCallback stays exactly as it is, with its three methods and the same points where they fire. The outcome goes through a separate, optional RewardResultListener with a single method, onRewardResult(RewardResult), set through setRewardResultListener. A caller that never sets it sees no difference. The outcome is also kept in a public lastResult field, so a caller that would rather ask after onClosed can do that.

RewardResult is a small immutable holder. It carries verified, amount and name taken from the RewardItem, completed, skipped and error from the three video events, and showFailed for a show that never played. It has one convenience, isRewarded(), which is verified && !showFailed. I tie the decision to the SDK's verification and not to completed. Some slots verify the reward before the video ends, so a user who skips after that point has still earned it. A completed video without verification should not count. Callers that want stricter rules still have the raw flags.

The per-show facts live in plain fields on the object: rewardVerified, rewardAmount, rewardName, videoCompleted, videoSkipped, videoError and resultDelivered. The existing listener methods write to them. onRewardVerify copies rewardVerify(), getAmount() and getRewardName() from the item, and skips a null item so it never dereferences null. The three video callbacks set their flags. Each keeps its current log line first, so the log output stays the same.

These fields need a clean start for every show, or one show's verification could leak into the next. The object is reused across shows: resetState reloads, and onRewardVideoCached calls showAd again whenever autoShow is set. So showAd calls a new resetShowState just before it attaches rewardListener and calls showRewardAd. That covers a show-fail callback that fires synchronously from inside showRewardAd, because the reset has already happened. Placing the reset after the three gates at the top of showAd matters. A refused show returns silently and must not wipe the outcome of a show that is still running.

Delivery happens in deliverResult(boolean showFailed). It runs from onRewardedAdClosed just before callback.onClosed(), so a caller that reacts to onClosed can already read lastResult. It also runs from onRewardedAdShowFail with true. The resultDelivered flag limits delivery to once per show. If the SDK reports a show failure and later also reports a close, the caller still gets exactly one result, and it is the failure. In onRewardedAdShowFail the delivery comes before the existing null check. A null error still ends the show, so the caller is told, while the log line keeps its guard and its exact text.

The same flag also answers the question of a close with no show. rewardListener is attached only in showAd, so onRewardedAdClosed cannot fire before a show. Even so, resultDelivered starts false and resetShowState sets it false again, so the first real end of a show always delivers.

onRewardedAdShow keeps reporting the pre-ECPM through AdReporter exactly as now, because the outcome work does not touch it. onRewardVideoCached keeps calling callback.onFail(), odd as that looks. The task is about reward outcomes, and changing which callback fires on cache would change what every caller sees today.

destroy stays as it is. Callers destroy the old instance and build a new one, probably from inside onClosed. By then the result for that show has already been delivered, because deliverResult runs before callback.onClosed(). Clearing the listener in destroy would only risk dropping a result that is still in flight.

A worked example: a user watches the whole video, the SDK verifies with an amount of 10 and a name of "coin", and the user closes the ad. Today the log shows onRewardVerify, onVideoComplete and onRewardedAdClosed, and the caller receives only onClosed. With the new lines the caller first receives a RewardResult with verified true, amount 10, name "coin", completed true, skipped false, error false and showFailed false, so isRewarded() is true. onClosed follows, as before.

A second example: showRewardAd fails with an error. Today the only trace is the "onRewardedAdShowFail, errCode: ..." log line, and the caller gets nothing. With the new lines resultListener receives verified false, amount 0, name null and showFailed true, so isRewarded() is false. The same log line is still written, and onClosed is still not called, as today. If the user instead skips before verification, the result has skipped true, verified false and isRewarded() false, and onClosed follows.

I also extend the class header comment so it describes the new per-show result, and I document the new fields and types where they are declared. The existing comments on RewardCallback and the listener fields stay true as they are.

A test should pin down several things. Exactly one result arrives per show, even when both a show failure and a close come in. The result arrives before onClosed. Verification fields are reset between two shows on the same object, so a second, unverified show reports verified false. A null RewardItem or a null AdError causes no crash. A show refused by the gates in showAd leaves lastResult untouched.

@@ -4,7 +4,8 @@
  * later from a registered config callback. loadAd creates a new GMRewardAd and loads it with
  * loadCallback. When the video is cached and autoShow is set, showAd attaches rewardListener and
  * plays it. The shared rewardLoaded flag gates showAd, and destroy unregisters the config callback
- * and releases the ad.
+ * and releases the ad. Each show ends in one RewardResult, built from the verify and video events
+ * and handed to an optional RewardResultListener when the ad closes or fails to show.
  */
 package com.velnevio.myapplication.ad;
 
@@ -58,6 +59,29 @@
     public GMSettingConfigCallback configCallback;
 
     /**
+     * Optional receiver of the outcome of each show; when null the outcome is only kept in
+     * lastResult.
+     */
+    public RewardResultListener resultListener;
+    /**
+     * Outcome of the most recent show, or null until the first show ends.
+     */
+    public RewardResult lastResult;
+
+    // 单次展示的状态，每次 showAd 时重置
+    public boolean rewardVerified;
+    public float rewardAmount;
+    public String rewardName;
+    public boolean videoCompleted;
+    public boolean videoSkipped;
+    public boolean videoError;
+    /**
+     * Set once the current show's result has gone out, so a show fail followed by a close still
+     * yields a single result.
+     */
+    public boolean resultDelivered;
+
+    /**
      * Events go back to the caller: onReady when a load starts, onFail on a load failure and also
      * from onRewardVideoCached, and onClosed when the ad closes.
      */
@@ -65,6 +89,48 @@
         void onReady();
         void onClosed();
         void onFail();
+    }
+
+    /**
+     * Receives one result per show, when the ad closes or fails to show. It is optional and does
+     * not replace RewardCallback.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(RewardResult result);
+    }
+
+    /**
+     * 单次展示的结果
+     */
+    public static final class RewardResult {
+        /** True only when the SDK verified the reward for this show. */
+        public final boolean verified;
+        public final float amount;
+        public final String name;
+        public final boolean completed;
+        public final boolean skipped;
+        public final boolean error;
+        /** True when the ad never played because showing it failed. */
+        public final boolean showFailed;
+
+        public RewardResult(boolean verified, float amount, String name, boolean completed,
+                            boolean skipped, boolean error, boolean showFailed) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.completed = completed;
+            this.skipped = skipped;
+            this.error = error;
+            this.showFailed = showFailed;
+        }
+
+        /**
+         * Whether the caller should grant the reward: the SDK must have verified it and the show
+         * must not have failed. A skip after verification still counts.
+         */
+        public boolean isRewarded() {
+            return verified && !showFailed;
+        }
     }
 
     public RewardVideoAd(Activity activity, int placementId, RewardCallback callback) {
@@ -80,6 +146,13 @@
     }
 
     /**
+     * 设置奖励结果监听器，可为 null
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * The listeners must exist before resetState, because the load it starts may call loadAd at
      * once, and loadAd passes loadCallback.
      */
@@ -134,11 +207,19 @@
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 Log.d(tag, "onRewardVerify");
+                if (rewardItem == null) {
+                    return;
+                }
+                rewardVerified = rewardItem.rewardVerify();
+                rewardAmount = rewardItem.getAmount();
+                rewardName = rewardItem.getRewardName();
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Log.d(tag, "onRewardedAdClosed");
+                // The result goes out first, so onClosed handlers can already read lastResult.
+                deliverResult(false);
                 callback.onClosed();
             }
 
@@ -157,7 +238,9 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                // A null error is ignored, so the log line never dereferences null.
+                // The show is over either way, so the caller learns that no reward was earned.
+                deliverResult(true);
+                // A null error is only kept out of the log line, so it never dereferences null.
                 if (adError == null) {
                     return;
                 }
@@ -167,16 +250,19 @@
             @Override
             public void onSkippedVideo() {
                 Log.d(tag, "onSkippedVideo");
+                videoSkipped = true;
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(tag, "onVideoComplete");
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
                 Log.d(tag, "onVideoError");
+                videoError = true;
             }
         };
     }
@@ -239,6 +325,9 @@
         }
         // The listener is attached only at show time, so show events reach rewardListener from
         // this point on.
+        // The per-show state starts clean before the show, so a show fail raised from inside
+        // showRewardAd already finds it reset.
+        resetShowState();
         rewardAd.setRewardAdListener(rewardListener);
         // 设置再玩一次监听器
         rewardAd.setRewardPlayAgainListener(PlayAgainListenerFactory.create());
@@ -248,4 +337,34 @@
         // Cleared after showing so the same ad cannot be shown again without a new load.
         rewardLoaded = false;
     }
+
+    /**
+     * 重置单次展示状态，结果只属于本次展示
+     */
+    public final void resetShowState() {
+        rewardVerified = false;
+        rewardAmount = 0f;
+        rewardName = null;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoError = false;
+        resultDelivered = false;
+    }
+
+    /**
+     * Builds the outcome of the current show and hands it to resultListener, at most once per
+     * show.
+     */
+    public final void deliverResult(boolean showFailed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        lastResult = new RewardResult(rewardVerified, rewardAmount, rewardName, videoCompleted,
+                videoSkipped, videoError, showFailed);
+        Log.d(tag, "reward result, verified: " + lastResult.verified + ", showFailed: " + showFailed);
+        if (resultListener != null) {
+            resultListener.onRewardResult(lastResult);
+        }
+    }
 }
